The motion monitoring schedule can only be saved when the end time is later than the start time on the same day. Night-time monitoring, such as 22:00 to 06:00, is always rejected as an illegal time. Screens for devices that handle overnight windows need a way to allow such a schedule. The current behaviour must stay the default, and a start equal to the end must still be refused.

Today `executeDps` rejects any schedule whose end is not strictly after its start. The check is `mEndTimeHour < mStartTimeHour`, or equal hours with `mEndTimeMinute <= mStartTimeMinute`, and it returns `ERROR_TIME_ILLEGAL` in either case. The javadoc says this plainly: 22:00 to 06:00 and 08:00 to 08:00 are both rejected. The device value itself is just "start|end". Nothing in that format stops an end earlier than the start from meaning the next morning. So the restriction lives entirely in this validation, and it blocks the most natural use of a motion schedule, which is watching overnight.

I want an opt-in flag on the func object. It defaults to false and has a public setter. The activity builds the object with the three-argument constructor, and I leave that constructor as it is. Every existing caller therefore keeps getting exactly today's results. I prefer a setter to a new constructor parameter because the constructor is already positional with two message ids. Whether a device really interprets a wrapped window is a per-device matter, so the screen that knows the device should decide, probably after checking a capability. Relaxing the check for everyone would silently change what existing screens accept.

Inside `executeDps` I split the single condition into two cases that keep the exact original comparisons. The first is "same time", where hours are equal and minutes are equal. It is always `ERROR_TIME_ILLEGAL`, because a zero-length or full-circle window is ambiguous either way. The second is "end before start", where the end hour is lower, or the hours are equal and the end minute is lower. It is `ERROR_TIME_ILLEGAL` only when cross-day is not allowed. Together the two cases cover exactly what the old condition covered, so with the flag off the results match, including for odd minute values. I don't turn the times into minutes-of-day for this, since that would change results for out-of-range input. The unset check still runs first, so `ERROR_SEGMENT_FAULT` keeps its priority. The order of the two device writes stays the same.

Some examples. With start 22:00 and end 06:00, the present code returns -2. With the new code it still returns -2 by default. With the flag on, it writes the all-time flag and then "22:00|06:00", and returns 0. With start 08:00 and end 08:00, both versions return -2 whether the flag is on or off. With start 08:30 and end 17:05, both return 0 and write "08:30|17:05".

The javadoc on `executeDps` now claims both example ranges are always rejected, so I rewrite it to describe the default and the opt-in case. A test should pin down four things. The flag defaults to false, so 22:00 to 06:00 still gives -2. Turning it on makes the same input return 0 and write the joined value. Equal start and end give -2 in both modes. An unset field gives -1 even with the flag on.

@@ -47,10 +47,24 @@
 
     private int mMsgEndClick = -1;
 
+    /**
+     * When true, an end time earlier than the start time is accepted and read as the next day,
+     * for example 22:00 to 06:00. Off by default.
+     */
+    private boolean mAllowCrossDay = false;
+
     public FuncBaseMotionMonitorTimePiece(ITuyaMqttCameraDeviceManager iTuyaSmartCamera, int messageStartClick, int messageEndCLick) {
         super(iTuyaSmartCamera);
         mMsgStartClick = messageStartClick;
         mMsgEndClick = messageEndCLick;
+    }
+
+    /**
+     * Allows schedules that end on the next day. Only turn this on for devices that interpret a
+     * "start|end" value with end before start as an overnight window.
+     */
+    public void setAllowCrossDay(boolean allowCrossDay) {
+        mAllowCrossDay = allowCrossDay;
     }
 
     /**
@@ -188,16 +202,22 @@
 
     /**
      * Returns 0 after writing. It returns ERROR_SEGMENT_FAULT when any field is unset, and
-     * ERROR_TIME_ILLEGAL unless the end is strictly later on the same day. So 22:00 to 06:00 and
-     * 08:00 to 08:00 are both rejected.
+     * ERROR_TIME_ILLEGAL when start and end are equal, so 08:00 to 08:00 is always rejected.
+     * An end earlier than the start, such as 22:00 to 06:00, is ERROR_TIME_ILLEGAL unless
+     * cross-day schedules are allowed, in which case the end is read as the next day.
      */
     public int executeDps() {
         if (mStartTimeHour == -1 || mStartTimeMinute == -1
                 || mEndTimeHour == -1 || mEndTimeMinute == -1) {
             return ERROR_SEGMENT_FAULT;
         }
-        if (mEndTimeHour < mStartTimeHour
-                || (mEndTimeHour == mStartTimeHour && mEndTimeMinute <= mStartTimeMinute)) {
+        boolean sameTime = mEndTimeHour == mStartTimeHour && mEndTimeMinute == mStartTimeMinute;
+        if (sameTime) {
+            return ERROR_TIME_ILLEGAL;
+        }
+        boolean endBeforeStart = mEndTimeHour < mStartTimeHour
+                || (mEndTimeHour == mStartTimeHour && mEndTimeMinute < mStartTimeMinute);
+        if (endBeforeStart && !mAllowCrossDay) {
             return ERROR_TIME_ILLEGAL;
         }
         // The all-time flag is written before the schedule. Both writes happen only after
